When a bind is restarted because the held request has no nameType, the new attempt does not reliably go out for the same account. The restart uses the request's phone as the account, although a bind started here is given an account and no phone. The code is likewise read back under another name than the one it was passed in as. A restarted bind should use the same account and code as the bind it replaces, so the user is not bound under an empty or wrong name. Requests without a known account or code should restart as they do today.

The restart sits in isEnabled of the MultiUserHandler. When getContext().getNameType() is 0 it collects a phone, an auth token, a device id and an auth code from the held request, sets thirdPartyLogin to true, and calls startBind with them. The first argument of startBind is the account, so the phone ends up as the account of the new request.

That is the fault. startBind takes an account and hands it to request.setAccount; it has no phone parameter at all. The value the restart reads back through getPhone is therefore not the value that went in, and for a request built by startBind it is most likely null. The code has a milder form of the same problem: startBind knows it as code, while the restart asks for getAuthCode. That may turn out to be the same property, but nothing at this spot guarantees it. The token and device id are fine, because they go in through setAuthToken and setDeviceId and come back through the getters of the same names.

The obvious repair would be to ask the request for its account. I don't want to lean on an accessor that this class has never used, and it would leave the question about the code open. Setting the phone on the request inside startBind would also make getPhone return something useful, but it could change what is sent to the server for every bind, which is far too much for a restart problem. Remembering the two inputs in the model, in lastAccount and lastCode, touches neither the request nor what it carries, and settles both values at once.

Take startBind("alice", "t1", "d1", false, "c1", cb), and suppose the held request reports nameType 0 when the handler looks at it. Today the restart calls startBind with whatever getPhone returns, presumably null, then "t1", "d1", true, whatever getAuthCode returns, and the callback. With the remembered values it calls startBind with "alice", "t1", "d1", true, "c1" and the callback, so only the name type and the third-party flag differ from the first attempt, which is what the restart is for.

Now take a held request for which no account or code has been remembered, with phone "555" and auth code "c2". Today the restart uses "555" and "c2". I keep that by falling back to getPhone and getAuthCode whenever the remembered value is null, each one separately. The same fallback covers a startBind that was itself given a null account, so nobody loses a restart that works now.

Two binds in a row are safe, since every startBind overwrites both remembered values while it builds its request, so they always belong to the latest bind. The restart goes through startBind too, so it stores the values it has just used. It also passes true for thirdPartyLogin, which gives the new request a nameType of 1, so it does not restart itself again. LoginClient holds one BindOauthModel per client, which makes the model a suitable home for this state.

I should be honest about how often this happens. The comment in startBind says that requests built there never have nameType 0, so the restart only matters if the held request loses its nameType later or comes from somewhere else. Where that can occur still has to be checked. The branch exists, though, and when it does run it should not swap the account for a phone. I leave the condition, the forced third-party flag and the returned true as they are, and the comments that describe the restart have to follow the new source of the values.

A test should start a bind with a distinct account and code, put the held request's nameType to 0, call isEnabled, and check that the new request carries the original account, code, token and device id, and that the callback is the same object. A second case should pass a null account with a phone set on the request and expect the phone to be used. A third should run two binds with different accounts and expect the restart to use the second one.

@@ -4,7 +4,8 @@
  * and the callback in the base fields, and runs execute. The single trigger, with step count 8,
  * accepts every request startBind builds, so its two sources are what the base model looks up for
  * the error codes they list. Both sources end by logging in as the selected user, and the second
- * can instead restart the bind.
+ * can instead restart the bind. A restart repeats the account and code startBind was last given,
+ * and takes the request's phone and auth code only where those are null.
  */
 package com.ixdevo.android.login.core.model.oauth;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BindOauthModel extends BaseLoginModel<LoginBean, OauthRequest, OauthCallback> {
+
+    // The account and code of the latest startBind. A restart needs them as they were passed in,
+    // because the phone and auth code it can read from the request are not what startBind was
+    // given.
+    private String lastAccount;
+    private String lastCode;
 
     public BindOauthModel(LoginClient loginCore) {
         super(loginCore);
@@ -49,6 +56,10 @@
         request.setAuthToken(authToken);
         request.setDeviceId(deviceId);
         request.setThirdPartyLogin(thirdPartyLogin);
+        // Overwritten on every bind, so they always belong to the request built here.
+        lastAccount = account;
+        lastCode = code;
+
         // nameType is 1 for third-party login and 2 otherwise, so requests built here never have
         // nameType 0.
         if (thirdPartyLogin) {
@@ -102,17 +113,23 @@
                     public boolean isEnabled() {
                         // nameType 未设置时, 以 thirdPartyLogin 方式重新发起绑定
                         if (getContext().getNameType() == 0) {
-                            String phone = getContext().getPhone();
+                            String account = lastAccount;
+                            if (account == null) {
+                                account = getContext().getPhone();
+                            }
+                            String code = lastCode;
+                            if (code == null) {
+                                code = getContext().getAuthCode();
+                            }
                             String authToken = getContext().getAuthToken();
                             String deviceId = getContext().getDeviceId();
-                            String code = getContext().getAuthCode();
                             boolean thirdPartyLogin = true;
                             OauthCallback currentCallback = getCallback();
-                            // Restarts with the held request's phone as the account plus its
-                            // token, device id and code; startBind replaces the request and
+                            // Restarts with the account and code of the latest bind plus the held
+                            // request's token and device id; startBind replaces the request and
                             // callback and cancels the current subscription, after which isEnabled
                             // returns true, or false when nameType is not 0.
-                            startBind(phone, authToken, deviceId, thirdPartyLogin, code, currentCallback);
+                            startBind(account, authToken, deviceId, thirdPartyLogin, code, currentCallback);
                             return true;
                         }
                         return false;
